Anyone handling a lesson edit who needs to know whether it touches items at all, or how many item changes it carries, has to null-check and size the three item lists one by one, because any of them may be null. The command should answer both questions itself, treating a null list as empty, so that this check is written once.

The command carries a lesson id, a new title and intro, and three independent lists: item creations, item modifications and item removals. The header comment says any of those lists may be null and that nothing ties them together. Code that handles an edit probably needs to tell a title-and-intro-only change from one that touches items, for example to skip loading the lesson's items. With only the raw getters, every such place has to repeat the same three null checks and the same sum. That is easy to get slightly wrong, for instance by checking only for null and forgetting an empty list.

I will give the class one private helper, sizeOf, that returns zero for a null list and the list's size otherwise. On top of it sit two public queries: countItemChanges, which adds up the sizes of the three lists, and hasItemChanges, which is true when that total is above zero. Building hasItemChanges on the count keeps the null handling in one place. I use neither a get nor an is prefix, on purpose. The command is probably bound from and to JSON through its bean accessors, and a new getter-shaped method would quietly add a property to the serialised payload. So the payload's fields and accessors stay exactly as they are, and no caller's use of the setters or getters changes.

I do not normalise the fields themselves, for example by swapping null for an empty list in the setters or getters. That would change what the getters return today, and code that tells "not sent" apart from "sent empty" would break. I also leave overlaps alone. The header says one item id may appear in both the modify and remove lists, and this class cannot compare ids without reaching into the item commands. So the count is a plain sum of entries, and the javadoc says an item that is both modified and removed counts twice. The header comment gains a sentence saying the queries treat a null list as empty, so its remark about nulls stays accurate.

Take a command with two create entries, a null modify list and one remove entry. Today a caller that wants the number of changes writes its own null checks to reach 3. After the change, countItemChanges returns 3 and hasItemChanges returns true. With all three lists null, or all three empty, the count is 0 and hasItemChanges is false. The same holds when only the title and intro are set.

A test should pin down four cases: all lists null, all lists empty, a mix of null and non-empty lists, and an item id repeated across the modify and remove lists counted once per entry. It should also check that the existing getters still return null when nothing was set.

@@ -2,7 +2,8 @@
  * Payload for editing an existing lesson: a new title and intro plus three separate lists of item
  * changes, one each for adding, editing and removing items. The lists are independent and
  * unchecked, so nothing here stops one item id from appearing in both the modify and remove lists,
- * and any list may be null. This class defines no order for applying the lists.
+ * and any list may be null. This class defines no order for applying the lists. The item-change
+ * queries at the end of the class treat a null list as empty and simply sum the entries.
  */
 package com.calvera.school.model.health.lesson;
 
@@ -70,4 +71,26 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Total number of item changes carried by this command across the create, modify and remove
+     * lists. A null list counts as no changes. Ids shared between lists are not merged, so an item
+     * that is both modified and removed counts twice.
+     */
+    public int countItemChanges() {
+        return sizeOf(createHealthLessonItemCommands)
+                + sizeOf(modifyHealthLessonItemCommands)
+                + sizeOf(removeHealthLessonItemCommands);
+    }
+
+    /**
+     * Whether this command carries any item change at all, as opposed to only a new title and intro.
+     */
+    public boolean hasItemChanges() {
+        return countItemChanges() > 0;
+    }
+
+    private static int sizeOf(List<?> commands) {
+        return commands == null ? 0 : commands.size();
+    }
 }
